The phone binding screen repeats itself. The send-code button's clickable state, text colour and background are set by hand in two places, once to lock it and once to restore it. The code request and the bind request each carry their own handler that shows the server message on success and on failure. The two empty-field checks are copies of each other, and the phone length check tests for emptiness needlessly. Please state each of these rules once, so that a later change cannot reach only one copy. Users must notice no difference in messages, order, colours or results.

Four small rules on this screen are written out more than once. None of them is wrong today, but each has to be kept in step by hand, and the copies sit far enough apart that someone changing one can easily miss the other. I want each rule to have a single home while the screen behaves exactly as it does now.

The clearest case is the send-code button. When the count reaches zero, the countdown makes vGetCode clickable, sets its text colour to #AD9E73 and gives it the bg_black_4dp background. When the server accepts a code request, the response handler makes the button unclickable, sets the colour to #ffffff and uses bg_gray_4dp. These are two halves of one two-state switch. If a third property ever joins the locked look, forgetting it on the restoring side leaves the button half locked after a minute.

I put both halves into setGetCodeClickable, which takes the wanted state and picks the colour and background from it. The label stays out of that function on purpose. Locking does not touch the text at present: the accepted request leaves the old label until the first tick writes the seconds, while restoring writes the send label itself. Moving the label in would either change what appears in that first second or need a special case, so the countdown keeps setting it.

The second case is the pair of callbacks. Both handlers toast msg first in onResponse and then do their own work, and both have an onFail that only toasts msg. The sole real difference is the work after a success. I considered a named abstract subclass with a hook method, but a function that takes a lambda is shorter at both call sites and leaves just the distinctive steps in view. So toastingCallback returns a StringCallback that toasts in both methods and runs the lambda after the success toast.

I call the lambda parameter afterSuccess because the order matters and the name should say so. In the bind case the toast is shown before the phone is stored, the result is set and the screen finishes, and I want that sequence kept. Neither handler uses the json or code argument today, so the lambda needs no parameters. If a future request wants the response body, the parameter can be added then.

The third case is the pair of checks in the bind branch. For etPhone and then etCode, the code reads the text, and if it is empty it toasts the field's hint and returns. I fold that into requireInput, which returns the text, or null once it has shown the hint. The call site then reads as two lines ending in an elvis return. Because the phone line returns before the code line is evaluated, a user who leaves both fields blank still sees only the phone hint.

The helper takes a TextView, not an EditText. It needs only text and hint, both of which TextView offers, so the narrower demand is enough, and it costs one import. I keep the test as isEmpty and do not strengthen it to isBlank. A single space in the code field is sent to the server today, and turning that into a local hint would be a change in behaviour, however sensible it might look.

The last case is the condition guarding the code request, phone.isEmpty() || phone.length != 11. An empty string has length 0, which already differs from 11, so the first half can never decide the outcome. Dropping it leaves phone.length != 11 with the same truth value for every string. The remaining condition also says more plainly what the rule is.

Taking values through it: with an empty phone field, the present condition is true through its first half and the new one is true because 0 is not 11, so both show the same message and return. With "1380013800", ten digits, the first half is false and the length test is true in both forms. With "13800138000", eleven digits, both are false and authCode is called with type "4" or "5" as before, since I leave that choice alone.

For the bind branch, suppose the phone is "13800138000" and the code field is empty. Today the phone check passes, authCode is "", the hint of etCode is toasted and onClick returns before bindPhone is called. Afterwards requireInput(etPhone) gives "13800138000", requireInput(etCode) toasts the same hint and gives null, and the elvis return leaves at the same point. With the code "1234" the map holds both values under the same "phone" and "code" keys, so what is sent does not move.

I did think about also splitting the two branches of onClick into separate functions. With the callbacks and checks folded away, each branch becomes short enough to read in place, and moving them would shift many lines without removing any repetition. I also leave the toast calls as they are: the length check goes through ToastUtils.showToast while everything else uses toast, and merging those could alter how a message appears, which is outside this job.

On the outside, the class is opened from MyInfoActivity through createIntent and from HomeFragment with a plain Intent, and nothing here touches either route. All three new functions are private, so they add nothing other code could come to depend on. Inside toastingCallback I keep the explicit this@ModifyPhoneActivity on the toast calls, since the code there still runs within an anonymous object, whereas the lambdas run with the activity as their receiver and can call setResult and finish directly.

A test worth having pins the button's two looks and the order of events: after an accepted code request the button is unclickable and grey, after a failed one it is still clickable, and once the countdown ends it is clickable with its send label back. On the bind side, it should check that a success stores the phone and finishes with RESULT_OK, that a failure does neither, and that a blank phone field and a blank code field each show their own hint without any request going out.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.dorraro.tuxiaoliu.R
 import com.dorraro.tuxiaoliu.base.BaseActivity
 import com.dorraro.tuxiaoliu.model.UserInfo
@@ -72,9 +73,7 @@
             if (countdownSeconds == 0) {
                 countdownSeconds = 60
                 vGetCode.text = "发送验证码"
-                vGetCode.isClickable = true
-                vGetCode.setTextColor(Color.parseColor("#AD9E73"))
-                vGetCode.setBackgroundResource(R.drawable.bg_black_4dp)
+                setGetCodeClickable(true)
             } else {
                 vGetCode.text = String.format("%ss", countdownSeconds)
                 countdown()
@@ -82,10 +81,47 @@
         }, 1000)
     }
 
+    /**
+     * 切换发送按钮的可点击状态及对应样式
+     */
+    private fun setGetCodeClickable(clickable: Boolean) {
+        vGetCode.isClickable = clickable
+        vGetCode.setTextColor(Color.parseColor(if (clickable) "#AD9E73" else "#ffffff"))
+        vGetCode.setBackgroundResource(if (clickable) R.drawable.bg_black_4dp else R.drawable.bg_gray_4dp)
+    }
+
+    /**
+     * 成功和失败都提示服务器消息,成功时再执行 afterSuccess
+     */
+    private fun toastingCallback(afterSuccess: () -> Unit): StringCallback {
+        return object : StringCallback() {
+            override fun onResponse(json: JSONObject, msg: String) {
+                this@ModifyPhoneActivity.toast(msg)
+                afterSuccess()
+            }
+
+            override fun onFail(code: String, msg: String) {
+                this@ModifyPhoneActivity.toast(msg)
+            }
+        }
+    }
+
+    /**
+     * 读取输入内容,为空时提示输入框的 hint 并返回 null
+     */
+    private fun requireInput(field: TextView): String? {
+        val input = field.text.toString()
+        if (input.isEmpty()) {
+            toast(field.hint)
+            return null
+        }
+        return input
+    }
+
     override fun onClick(v: View?) {
         if (v == vGetCode) {
             val phone = etPhone.text.toString()
-            if (phone.isEmpty() || phone.length != 11) {
+            if (phone.length != 11) {
                 ToastUtils.showToast(this, "请输入正确的手机号")
                 return
             }
@@ -93,48 +129,24 @@
             HttpHelper.authCode(
                 phone,
                 if (UserInfo.getInstance().phone.isEmpty()) "4" else "5",
-                object : StringCallback() {
-                    override fun onResponse(json: JSONObject, msg: String) {
-                        this@ModifyPhoneActivity.toast(msg)
-                        // The button is locked only after the server accepts the request, so a
-                        // failed request leaves it usable for a retry.
-                        vGetCode.isClickable = false
-                        vGetCode.setTextColor(Color.parseColor("#ffffff"))
-                        vGetCode.setBackgroundResource(R.drawable.bg_gray_4dp)
-                        countdown()
-                    }
-
-                    override fun onFail(code: String, msg: String) {
-                        this@ModifyPhoneActivity.toast(msg)
-                    }
+                toastingCallback {
+                    // The button is locked only after the server accepts the request, so a
+                    // failed request leaves it usable for a retry.
+                    setGetCodeClickable(false)
+                    countdown()
                 })
         } else if (v == vModify) {
-            val phone = etPhone.text.toString()
             // The bind step checks only that both fields are non-empty, and it uses each field's
             // hint as the toast text.
-            if (phone.isEmpty()) {
-                toast(etPhone.hint)
-                return
-            }
-            val authCode = etCode.text.toString()
-            if (authCode.isEmpty()) {
-                toast(etCode.hint)
-                return
-            }
+            val phone = requireInput(etPhone) ?: return
+            val authCode = requireInput(etCode) ?: return
             val params = mutableMapOf<String, String>()
             params["phone"] = phone
             params["code"] = authCode
-            HttpHelper.bindPhone(params, object : StringCallback() {
-                override fun onResponse(json: JSONObject, msg: String) {
-                    this@ModifyPhoneActivity.toast(msg)
-                    UserInfo.getInstance().phone = phone
-                    this@ModifyPhoneActivity.setResult(Activity.RESULT_OK)
-                    this@ModifyPhoneActivity.finish()
-                }
-
-                override fun onFail(code: String, msg: String) {
-                    this@ModifyPhoneActivity.toast(msg)
-                }
+            HttpHelper.bindPhone(params, toastingCallback {
+                UserInfo.getInstance().phone = phone
+                setResult(Activity.RESULT_OK)
+                finish()
             })
         }
     }
